The station screen's error handling is thin. A null response, or one without a station list, crashes the fragment, and an empty list just shows a blank screen with no explanation. A tap on a position that no longer exists after a refresh throws instead of telling the user anything. Tapping an ad row shows "Can not play this song", which is wrong on a radio screen. The position-mapping helper fails with a bare index error. Users should get clear, accurate messages for each of these cases, and the screen should keep working afterwards.

Today the fragment reports only one error to the user. In the adapter's onSelect callback, a tap on a non-Song row shows a Toasty error reading "Can not play this song". Every other failure path either crashes or stays silent. This screen lists radio stations, so the word "song" already misdescribes what went wrong. The actual cause is that the row is an ad and has nothing to play.

The most serious gap is showStation. It calls mDataSet.clear() and then addNativeBanners(response.getStations()) with no check on either value. A null response throws a NullPointerException right there. A response whose getStations() is null gets past that line, but then stations.size() in addNativeBanners throws. By that point mDataSet has already been cleared, so the adapter and the data set disagree until the next update. An empty station list causes no crash, but the user sees an empty list and nothing says why.

I want showStation to check the response before it touches mDataSet. If the response or its station list is null, the stations already on screen stay as they are and the user sees "Could not load radio stations, pull down to try again". Pull-to-refresh is the retry mechanism this screen already has, so the message points there. A non-null empty list still replaces the data, as the existing comment promises. After the adapter is updated, the user is told that no radio stations are available right now. I keep the rest of the order as it is: clear, add the banner-mixed list, updateData, notifyDataSetChanged. For a response with 25 stations, nothing changes: 28 items, no toast. For a null response, the current code crashes; the new code keeps the old list and shows one message.

In onSelect, position goes straight into mDataSet.get(position). RecyclerView can hand out NO_POSITION, which is -1, while a row is being rebound. A tap can also arrive just after a refresh has replaced the list with a shorter one. Either way, ArrayList.get throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. I add a bounds check at the top of onSelect. When the position is below zero or not smaller than mDataSet.size(), the user is told the station is no longer in the list and should refresh. The callback then returns before anything is saved to SharedPreferenceHelper, so the saved playlist and index cannot be overwritten with nonsense. The ad branch keeps its toast but now says the item is not a station and cannot be played.

reCalculateCurrentStationIndex documents that index must not exceed the list size, but nothing enforces that. Take the documented example [ad, S0…S9, ad, S10], which has 13 entries. Index 14 fails today with an IndexOutOfBoundsException from dataSet.get(13), and that message says nothing about station positions. Index -1 is worse: the loop never runs and the method quietly returns -1. That value would then be saved as the current song index. A null dataSet throws a plain NullPointerException. I make the method reject all three cases with an IllegalArgumentException whose message names the position, and the list size when there is a list, for example "Station position 14 is outside the station list of size 13". Index 13 stays valid, because the loop only reads up to index 12, and position 12 still maps to 10 as documented. Inside this fragment the new bounds check in onSelect already keeps bad positions away from the helper. The method is public, though, so the check protects other callers too, and the doc comment is updated to describe the exception.

addNativeBanners has a silent empty catch around getNextAdsAndPreload. The behaviour itself is intended: the comment says a failing repo skips the slot but still adds the station. I keep that. Ads are optional, and a broken ad must never cost the user a station. I do put a comment in the catch block so the empty body reads as a choice.

There is a related hole in addNativeBanners. If getNextAdsAndPreload returns null instead of throwing, the null goes into the list as an entry. The adapter probably cannot bind a null item, and a tap on that row would reach the ad-branch toast anyway. I treat a null ad like a thrown one and skip the slot. I also make a null stations list return an empty list rather than throw, and I update the doc comment to cover both cases.

Sending every message through Toasty.error directly has its own problem. getContext() can be null once the fragment is detached, and a presenter callback can probably still arrive then. Toasty would then fail while trying to report a different failure. I add a small private helper that shows the error toast only when a context exists and otherwise drops the message, since there is no screen to show it on. All the messages go through it, including the ad-row one, so they share one duration, the icon flag, and the context check.

I considered adding an error callback to StationContract.View so the presenter could report network failures explicitly. That would change the contract and the presenter, which are outside this change. A null or empty response arriving at showStation is the failure this fragment can actually see and handle, so I handle it there.

I considered stopping all ad requests after the first exception in a build, but that would change how many ads appear when a failure is only transient. The current per-slot rule stays, and the count is unchanged when ads load normally: 25 stations still give 3 ads and 28 items. The loading indicator is also left alone. I don't add a hideLoading call in the error paths, because the presenter probably pairs showLoading with hideLoading itself, and the flag already makes extra calls harmless.

Tests should cover several cases. reCalculateCurrentStationIndex should return 10 for position 12 in the example list and accept index 13. It should throw IllegalArgumentException for 14, for -1 and for a null list. addNativeBanners should return an empty list for null input and skip a slot whose repo returns null. showStation with a null response must leave mDataSet unchanged, and an empty response must leave it empty. onSelect with -1 or with the current size must not save anything to preferences.

@@ -107,9 +107,18 @@
     /**
      * Maps a position in the mixed list to the same song's index in the Song-only list by
      * subtracting each non-Song entry before it. Take [ad, S0…S9, ad, S10]: position 12 (S10) has
-     * two ads before it, so the result is 10. index must not exceed the list size.
+     * two ads before it, so the result is 10. An index below zero or above the list size, or a
+     * null list, throws an IllegalArgumentException that names the position and the size.
      */
     public int reCalculateCurrentStationIndex(int index, List<Object> dataSet) {
+        if (dataSet == null) {
+            throw new IllegalArgumentException("Can not map station position " + index
+                    + ": the station list is null");
+        }
+        if (index < 0 || index > dataSet.size()) {
+            throw new IllegalArgumentException("Station position " + index
+                    + " is outside the station list of size " + dataSet.size());
+        }
         int currIndex = index;
         for (int i=0; i<index; i++) {
             if (!(dataSet.get(i) instanceof Song)) {
@@ -130,6 +139,13 @@
         mAdapter.setListener(new StationAdapter.StationListener() {
             @Override
             public void onSelect(int position) {
+
+                // A position outside the list (RecyclerView.NO_POSITION, or a row tapped while a
+                // refresh replaced the list) is reported instead of crashing, and nothing is saved.
+                if (position < 0 || position >= mDataSet.size()) {
+                    showError("This station is no longer in the list, please refresh and try again");
+                    return;
+                }
 
                 // Ad rows also trigger onSelect. They are not played and get an error toast
                 // instead.
@@ -149,7 +165,7 @@
                         ((MainActivity) getActivity()).expandExtraPlayer();
                     }
                 } else {
-                    Toasty.error(getContext(), "Can not play this song", Toast.LENGTH_SHORT, true).show();
+                    showError("This item is not a station and can not be played");
                 }
             }
         });
@@ -188,18 +204,26 @@
 
     /**
      * An ad goes before each station whose index is a multiple of 10 (0, 10, 20…). So 25 stations
-     * give 3 ads and 28 items. When the repo is null or getNextAdsAndPreload throws, that slot is
-     * skipped but the station is still added. An empty input gives an empty list.
+     * give 3 ads and 28 items. When the repo is null, or getNextAdsAndPreload throws or returns
+     * null, that slot is skipped but the station is still added. An empty or null input gives an
+     * empty list.
      */
     public List<Object> addNativeBanners(List<Song> stations) {
         List<Object> myList = new ArrayList<>();
+        if (stations == null) {
+            return myList;
+        }
         for (int i=0; i<stations.size(); i++) {
             if (i%10 == 0) {
                 if(nativeBannersRepo != null) {
                     try {
-                        myList.add(nativeBannersRepo.getNextAdsAndPreload());
+                        Object ad = nativeBannersRepo.getNextAdsAndPreload();
+                        // A null ad would reach the adapter as an empty row, so it is skipped.
+                        if (ad != null) {
+                            myList.add(ad);
+                        }
                     } catch (Exception e) {
-
+                        // Ads are optional: a failing ad only skips its slot, never a station.
                     }
                 }
             }
@@ -210,12 +234,21 @@
 
     @Override
     public void showStation(StationModel response) {
-        // The list is replaced, not appended to, so a refresh shows only the latest response.
+        // A missing response keeps the stations already shown and reports the failure. Otherwise
+        // the list is replaced, not appended to, so a refresh shows only the latest response.
+        if (response == null || response.getStations() == null) {
+            showError("Could not load radio stations, pull down to try again");
+            return;
+        }
+        List<Song> loaded = response.getStations();
         mDataSet.clear();
-        List<Object> stations =  addNativeBanners(response.getStations());
+        List<Object> stations =  addNativeBanners(loaded);
         mDataSet.addAll(stations);
         mAdapter.updateData(mDataSet);
         mAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) {
+            showError("No radio stations are available right now");
+        }
     }
 
     private void playStation(Song mySong) {
@@ -229,4 +262,15 @@
             }
         });
     }
+
+    /**
+     * Shows an error toast while the fragment still has a context. A callback that arrives after
+     * the fragment is detached has no screen to show it on, so the message is dropped.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
 }
